Every trending event whose first article carries a recommend reason inserts the rate-us prompt and reloads the provider straight away. There is no count behind this, unlike searches, repeat opens and friend recommendations, which each wait for a threshold. So the reason-based prompt cannot be held back until the user has shown some real interest in a reason.

I want an optional per-reason threshold: the prompt fires only once that many qualifying opens share the same reason string. Existing construction must keep today's behaviour, where the first such event triggers it.

Right now `onTrendingEvent` checks three triggers in order once the section key matches and `rateUs.shouldShow(FeedLoadType.PROVIDER)` is true. Two of them rest on counters. The trending-article branch counts per entry id in `recorder.counters`. The friend branch counts in `rateUs.checkCount` while the TWITTER account is signed in. The last branch has no counter. If `getRecommendReason()` is non-empty, it sets `pendingTag` to index 2 under the item keyed by the reason string and calls `reload()`. Its own comment says it fires on every such event. That is the gap. The most aggressive placement is the only one nobody can tune.

I considered reusing `recorder.counters` for reason counts. That map is keyed by news entry ids and feeds the comparison with `getRateUsArticleConsumed()`. Putting reason strings in the same map risks a collision between a reason and an entry id. It would also change what that map means for whoever reads it inside `RateUsManager`. A `NewsFeedStore` setting would be the other natural home for the threshold, but I have nothing there to call. Adding a stored setting would also touch persisted configuration. So the listener keeps its own `Map<String, Integer>` of reason counts. The threshold is a final field fixed at construction.

For construction, the provider builds the listener with `new TrendingEventListener(this, (byte) 0)`. That call must keep compiling and keep its behaviour. I change the private constructor to take the threshold and have the byte constructor delegate with 1. Then I add a package-private static factory that takes a provider and a threshold. I avoid a public `(provider, int)` constructor because it would sit next to the `(provider, byte)` overload. Even though Java would still pick the byte version for `(byte) 0`, the pair reads ambiguously. The constructor clamps the threshold with `Math.max(1, ...)`, so zero or negative values act like the default instead of firing or doing something odd.

In the reason branch, I read the reason once into a local. I increment its count, storing 1 on the first sighting, and compare with `>=` against the threshold. This mirrors the article-consumed branch. Once the count reaches the threshold, every later event with that reason also fires, just as the third, fourth and later opens of one entry do there. When the count is still below the threshold, the method simply ends without touching `pendingTag` or calling `reload()`.

Here are two examples with the same reason string "X". Take three events, each with an empty recommend type and a TrendingArticle meta whose entry id stays below the consumed threshold. Today each event sets `pendingTag` to index 2 under "X" and reloads, so that is three reloads. With the default listener the counts go 1, 2, 3 and all three are at least 1, so all three reload exactly as before. With a listener built by the factory with threshold 3, the first two events store 1 and 2 and do nothing. The third stores 3 and reloads, and any fourth "X" event reloads again. A different reason "Y" starts its own count at 1.

Some edge cases. Counting happens only inside the outer condition, so events for other sections, or events after `shouldShow` turns false, never advance the count. That matches the other counters. If the trending or friend branch returns early, the reason branch is not reached and that event does not count toward its reason. I think that is right, because that event has already produced a reload. The counts live only as long as the listener instance, so they start from zero whenever the provider creates a new listener. The search counter, the per-entry counters and `checkCount` are untouched.

Beyond the method itself, I need imports for `java.util.HashMap` and `java.util.Map`. The header comment should say the reason trigger waits for a configurable number of opens, one by default. The inline comment that says the branch fires on every event with no counter would become false, so it needs the same update.

A test should pin down several things. With the byte constructor, the first reason event reloads. With a threshold of 3, the first two events for one reason leave `pendingTag` unset and the third sets it. Counts for different reasons stay independent. A threshold of 0 behaves like 1. Events for a non-matching section key do not advance the count.

@@ -1,23 +1,33 @@
 /*
  * Otto subscriber that decides when TrendingArticlesProvider's rate-us prompt is inserted,
  * counting activity while RateUsManager allows it. Searches, repeat opens of one trending article,
- * friend-recommended opens while signed in to TWITTER, and articles with a recommend reason each
- * can set pendingTag and call reload.
+ * friend-recommended opens while signed in to TWITTER, and articles with a recommend reason (after a
+ * configurable number of opens per reason, one by default) each can set pendingTag and call reload.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import com.squareup.otto.Subscribe;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TrendingEventListener {
     final TrendingArticlesProvider provider;
+    // Opens sharing one recommend reason needed before the reason-based prompt is placed.
+    private final int reasonOpensBeforePrompt;
+    private final Map<String, Integer> reasonCounts = new HashMap<String, Integer>();
 
-    private TrendingEventListener(final TrendingArticlesProvider provider) {
+    private TrendingEventListener(final TrendingArticlesProvider provider, final int reasonOpensBeforePrompt) {
         this.provider = provider;
+        this.reasonOpensBeforePrompt = Math.max(1, reasonOpensBeforePrompt);
     }
 
     TrendingEventListener(final TrendingArticlesProvider provider, byte b) {
-        this(provider);
+        this(provider, 1);
+    }
+
+    static TrendingEventListener withReasonThreshold(final TrendingArticlesProvider provider, final int reasonOpensBeforePrompt) {
+        return new TrendingEventListener(provider, reasonOpensBeforePrompt);
     }
 
     @Subscribe
@@ -68,11 +78,18 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(pair.first.getRecommendReason())) {
-                // Reason-based placement uses index 2 under the item keyed by the reason string,
-                // and fires on every such event with no counter.
-                this.provider.pendingTag = FetchParams.fromParentWithIndex(ImpressionTracker.forArticleId(this.provider, pair.first.getRecommendReason()), 2);
-                this.provider.reload();
+            final String reason = pair.first.getRecommendReason();
+            if (!TextUtils.isEmpty(reason)) {
+                // Reason-based placement uses index 2 under the item keyed by the reason string.
+                // Opens are counted per reason; once reasonOpensBeforePrompt is reached, every
+                // further event with that reason fires again.
+                final Integer seen = this.reasonCounts.get(reason);
+                final int count = seen == null ? 1 : seen + 1;
+                this.reasonCounts.put(reason, count);
+                if (count >= this.reasonOpensBeforePrompt) {
+                    this.provider.pendingTag = FetchParams.fromParentWithIndex(ImpressionTracker.forArticleId(this.provider, reason), 2);
+                    this.provider.reload();
+                }
             }
         }
     }
